The equipment detail test only follows the upgrades-to row, from 长剑 (103) up to item 105. Nothing checks that tapping an entry in the built-from row opens that component's detail, that the second component of an item opens the right screen, or that the intent a grid tap starts actually shows the tapped item. The upgrade tap is not even checked to target the detail screen, and the opened item's name is never asserted. The suite should walk the equipment tree in both directions, so that a wrong link in either row gets caught.

The detail test today builds the screen for item 103 by hand. It checks the name, the description and both rows, then clicks the first child of the equip_info_high row. From the started intent it checks only the "105" extra and that the first screen is finishing. It then builds a second activity from that intent and checks the built-from names "长剑 锁子甲" and that equip_high_layout is GONE. The grid test stops at the intent that a grid tap starts. It checks the component class and the "103" extra, but never opens it.

That leaves real gaps in what the equipment screens promise. The built-from row is clickable in the same way as the upgrades-to row, since both are filled with children that carry equip_info_item_name. Yet no test taps it. A bug that wires built-from entries to the wrong id, or to the parent item, or that forgets to finish the current screen, would pass the suite. The upgrade tap also never asserts the component of the started intent. An intent pointing at some other activity with the right extra would pass. And item 105's name is never checked, so the link from the 破军 entry to 105 rests on the extra alone.

I want the suite to walk the tree both ways and to open every intent it follows. The natural route uses data the tests already pin down. Item 105 is built from "长剑 锁子甲", so child 0 of its built-from row is 长剑, which the grid test ties to id 103. Following it from 105 must therefore start a detail with "103", and opening that intent must show "长剑". That closes a round trip through data that is already asserted, with no new assumption about ids.

Going one step further down, 长剑's built-from row holds only "短剑". Following child 0 from 103 must open a screen named 短剑. I do not know 短剑's id, so I assert the name rather than the extra. I also check that 短剑's upgrades-to row mentions 长剑. That check only makes sense if the tree is consistent, which is exactly what the two rows are meant to show. I use contains rather than equality, because 短剑 may well upgrade into items outside the attack page. Child 1 of 105's row, 锁子甲, gets its own case on a fresh 105 screen, asserting only the name that the row itself displays.

Every row tap repeats the same four steps: click a child, take the next started intent, check it targets EquipInfoActivity, and check the current screen is finishing. Writing that out in each case would bury the intent of the tests, so I fold it into a follow helper. It takes the activity, the row id and the child index, and returns the intent. Next to it I add open overloads, one for an intent and one for an id, plus a name reader. The existing test then keeps every assertion it has today. It gains the component check through follow, and gains the "破军" name on the opened screen.

An alternative would be one long test that chains all the hops. I prefer a separate case for the built-from direction. A failure there then points at the component link rather than at the upgrade link. The existing test name also stays honest about what it covers.

The order of checks inside follow matters a little. getNextStartedActivity consumes the intent from a queue that every activity in the test shares. Each hop takes its intent right after its own tap, so the hops cannot steal each other's intents. Finishing is checked after the click, just where the current test checks it. If a tap started nothing, next would be null and the component check would throw. That is a clear enough failure for a test.

Two worked examples. Today, tapping child 0 of 103's upgrade row yields an intent whose extra is "105". The test stops caring about that intent apart from rebuilding it and checking the rows of the new screen. With the change, the same tap must also name EquipInfoActivity, and the rebuilt screen must read "破军". Today, building 105 and tapping child 0 of its built-from row is never exercised. With the change, it must produce an intent with "103" and finish 105, and opening it must show "长剑". Tapping child 0 of that screen's built-from row must then show "短剑".

The grid test gains one line as well. It opens the intent that the tap on grid position 1 started and expects the name "长剑". That ties the grid's id to the detail's lookup, not only to an extra string. No existing assertion is dropped or loosened. The isFinishing check moves into follow but still runs for the upgrade tap.

The header comment describes a single detail test following an upgrade row. It has to say instead that the detail tests follow both rows, each screen built from the intent the previous one started, and mention what follow checks. The imports already cover Intent, LinearLayout, TextView, RuntimeEnvironment and Robolectric, so nothing new is needed.

What the new case pins down is that the two rows link in both directions, so the upgrade path and the component path agree with each other. It also pins down that every detail-to-detail hop replaces the screen rather than stacking on it. A regression in either row's click handling now fails a named case.

@@ -1,9 +1,10 @@
 /*
  * Checks the equipment screens. In EquipTypeActivity the tab row drives a ViewPager whose fragment
  * grid lists the items of one type, and a tapped item starts EquipInfoActivity with its id in
- * VIEWTEMPLET_PARAM_ID. The detail test follows an upgrade row into a second detail screen, which
- * it builds from the intent the first one started. names flattens a built-from or upgrades-to row
- * into space-separated item names for comparison.
+ * VIEWTEMPLET_PARAM_ID. The detail tests follow upgrades-to and built-from rows into further detail
+ * screens, each built from the intent the previous one started; follow taps a row entry and checks
+ * that the screen hands over to another detail instead of stacking. names flattens a built-from or
+ * upgrades-to row into space-separated item names for comparison.
  */
 package com.evvenix.fff.ui.game;
 
@@ -45,6 +46,34 @@
         return sb.toString().trim();
     }
 
+    /** Builds a detail screen from a started intent, exactly as the app would open it. */
+    private static EquipInfoActivity open(Intent intent) {
+        return Robolectric.buildActivity(EquipInfoActivity.class, intent).setup().get();
+    }
+
+    /** Builds a detail screen for one item id. */
+    private static EquipInfoActivity open(String id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), EquipInfoActivity.class)
+                .putExtra("VIEWTEMPLET_PARAM_ID", id));
+    }
+
+    /** Reads the item name shown at the top of a detail screen. */
+    private static String name(EquipInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.equip_info_name)).getText().toString();
+    }
+
+    /**
+     * Taps child index of the built-from or upgrades-to row rowId and returns the intent it started.
+     * Every such tap must open another detail screen and finish the current one.
+     */
+    private static Intent follow(EquipInfoActivity activity, int rowId, int index) {
+        ((LinearLayout) activity.findViewById(rowId)).getChildAt(index).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EquipInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void typeTabsFilterTheGridAndAnItemOpensItsDetail() {
         EquipTypeActivity activity = Robolectric.buildActivity(EquipTypeActivity.class).setup().get();
@@ -70,31 +99,46 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EquipInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("VIEWTEMPLET_PARAM_ID"));
+        // The started intent opens the detail of the tapped item itself.
+        assertEquals("长剑", name(open(next)));
     }
 
     @Test
     public void detailShowsWhatItIsBuiltFromAndUpgradesTo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipInfoActivity.class)
-                .putExtra("VIEWTEMPLET_PARAM_ID", "103");
-        EquipInfoActivity activity = Robolectric.buildActivity(EquipInfoActivity.class, intent).setup().get();
-        assertEquals("长剑", ((TextView) activity.findViewById(R.id.equip_info_name)).getText().toString());
+        EquipInfoActivity activity = open("103");
+        assertEquals("长剑", name(activity));
         assertEquals("+25 攻击力\n被动：攻击附带 5 点真实伤害",
                 ((TextView) activity.findViewById(R.id.equip_info_desc)).getText().toString());
         assertEquals("短剑", names((LinearLayout) activity.findViewById(R.id.equip_info_basic)));
-        LinearLayout high = (LinearLayout) activity.findViewById(R.id.equip_info_high);
-        assertEquals("破军", names(high));
+        assertEquals("破军", names((LinearLayout) activity.findViewById(R.id.equip_info_high)));
 
         // Tapping the upgrade row starts the next detail and finishes this one, so detail screens
         // replace each other instead of stacking.
-        high.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = follow(activity, R.id.equip_info_high, 0);
         assertEquals("105", next.getStringExtra("VIEWTEMPLET_PARAM_ID"));
-        assertTrue(activity.isFinishing());
 
         // Reusing the started intent builds item 105 exactly as the app would open it. Having
         // nothing to upgrade to, its whole upgrades-to section is hidden.
-        EquipInfoActivity top = Robolectric.buildActivity(EquipInfoActivity.class, next).setup().get();
+        EquipInfoActivity top = open(next);
+        assertEquals("破军", name(top));
         assertEquals("长剑 锁子甲", names((LinearLayout) top.findViewById(R.id.equip_info_basic)));
         assertEquals(View.GONE, top.findViewById(R.id.equip_high_layout).getVisibility());
     }
+
+    @Test
+    public void builtFromRowOpensEachComponentAndLeadsBackDown() {
+        // 105's first component is 长剑, so following it returns to item 103.
+        Intent back = follow(open("105"), R.id.equip_info_basic, 0);
+        assertEquals("103", back.getStringExtra("VIEWTEMPLET_PARAM_ID"));
+        EquipInfoActivity middle = open(back);
+        assertEquals("长剑", name(middle));
+
+        // 长剑 is built from 短剑 alone, and 短剑 in turn lists 长剑 among its upgrades.
+        EquipInfoActivity bottom = open(follow(middle, R.id.equip_info_basic, 0));
+        assertEquals("短剑", name(bottom));
+        assertTrue(names((LinearLayout) bottom.findViewById(R.id.equip_info_high)).contains("长剑"));
+
+        // The second component of 105 opens its own detail as well.
+        assertEquals("锁子甲", name(open(follow(open("105"), R.id.equip_info_basic, 1))));
+    }
 }
